Queued chat messages are fragile today. If one gRPC send throws, for example during a brief network drop, the message fails at once with -2 and is never tried again. When the sender is shut down, items still waiting in the queue are left behind and their callbacks never fire, so the UI keeps showing them as sending forever. Thrown send errors should be retried a few times with a growing pause, keeping the send order. Every item still pending at shutdown should be failed through its callback with a new code, -4.

Today the worker loop takes one item, maps it to a protobuf request and, for a GrpcSocketClient, calls sendChatMessage once. Everything in that branch sits inside a single try. Any exception from the call goes straight to onFailure(-2, e.toString()). Nothing separates a transient transport error from a lasting one, and a mobile client sees transient errors often. A response is different: whatever its retCode, it is the server's answer. Only the thrown case is a candidate for trying again.

The second gap is in shutdown. It stops the runnable, shuts down the executor and destroys the socket client. It never touches messageQueue, which can hold up to 100 items, each with a callback waiting for an outcome. The engine discards the manager after shutdown and builds a new MessageSenderManager with a fresh queue, so those items are effectively lost. Their callbacks never fire. Both gaps have the same effect: a queued message can end without the caller ever getting a definitive answer. That is why I treat them as one change to delivery reliability and not two features.

For the retry I keep the existing try/catch shape in run and swap only the direct sendChatMessage call for a helper on SenderRunnable, sendWithRetry. It returns the first response that comes back, including null. If every try throws, it rethrows the last exception. The surrounding catch(Exception) then still reports -2 with e.toString(), and still covers a throwing onSuccess or applyResponse exactly as before. Restructuring the branch so the send has its own try would shift which exceptions become -2, and that is not part of this task.

The retry happens inline on the worker thread instead of putting the item back into the queue. Re-offering would reorder chat messages behind newer ones. It could also fail with the queue full and need yet another callback path. Inline retry keeps strict send order. The cost is that items behind a failing one wait longer, so during an outage the queue fills sooner and sendMessage's offer reports -3 earlier. I find that acceptable and note it in the constant's comment.

The policy is three tries in total, MAX_SEND_ATTEMPTS. retryDelayMillis gives the pause after each failed try: RETRY_BASE_DELAY_MS, 500, after the first, doubled each time after that and capped at RETRY_MAX_DELAY_MS, 4000. The shift amount is clamped with Math.min so a larger attempt count could never overflow the long. With three tries the cap is not reached, since the pauses are 500 and 1000 ms. It is there so the constants can be raised without surprises.

Take an example. Suppose sendChatMessage throws twice and then returns a response with retCode 0. Under the present lines the callback gets onFailure(-2, text of the first exception) right away. Under the new lines the worker logs two failures, waits 500 ms and then 1000 ms, and the third call succeeds. applyResponse then runs and onSuccess fires. If all three calls throw, the callback gets -2 with the third exception's text after about 1.5 s of pauses. A response with retCode 1004 is not retried. EventDispatcher.notifyClientState(8) and the failure callback happen as they do now.

Shutdown has to cut the retry short. sendWithRetry checks stopped before pausing. A pause already running is ended by the interrupt from senderFuture.cancel(true). When that happens I restore the interrupt flag, stop trying and throw the last exception, so the item gets -2 and not silence. After the catch the loop re-checks stopped and exits. If stopped were somehow still false, the restored flag makes the next take throw immediately. If cancel interrupts the gRPC call itself and it throws, the stopped check stops any further try.

For the pending items, shutdown takes them out of the queue with drainTo inside the existing synchronized block. It does so after the runnable is stopped and the executor shut down, and before socketClient.destroy(). sendMessage is synchronized on the same monitor, so no offer can slip in between. The drained list is reported after the lock is released, through failPending. It calls onFailure(-4, "发送线程已关闭") for each item. A callback that queues a replacement message or calls back into the manager then does not run while the monitor is held. Each callback call sits in its own try so one throwing callback does not stop the others from being told.

-4 is a new code, next to -1, -2 and -3. Callers see it only at shutdown, on the thread that calls shutdown. The code tells a UI that the message was never attempted, so it may offer a resend. Reusing -2 would suggest a transport error that never happened.

There are edge cases around the in-flight item. An item the worker has already taken is not in the queue when shutdown drains, so it is not reported twice. It finishes through the worker: success, a retCode failure, or -2 if its send or pause is cut short. There is also a race where the worker takes an item just before the drain. The take then succeeds, the item proceeds, and the restored interrupt state or the stopped check ends the retries. Either way it gets exactly one callback. If start was never called, or the run method never began, the queue is still drained, because the drain does not depend on senderRunnable.

Some behaviour stays as it is. sendMessage without a thread still encodes directly with no callback. The socket-client-only path, where socketClient is not a GrpcSocketClient, still just encodes and is not retried, because it never yields an outcome to judge. Items offered after shutdown remain in the queue for a later start on the same instance, as they do now. awaitShutdown keeps its 5 ms wait; with the interrupt ending any pause, the worker does not linger in a sleep.

Several comments become false and must change. The class header needs to mention the retry and the draining in shutdown. The comment on shutdown needs the new order and the -4 reporting. The outcome-mapping note in run should say that -2 comes from the last try or a try cut short. The loop comment about the interrupt should say it also ends a pause. The comment on SenderRunnable.shutdown should say that no further try starts once the flag is set. The drain needs java.util.List and java.util.ArrayList imported.

Tests should pin down a few things. With a GrpcSocketClient double that throws twice and then answers retCode 0, onSuccess fires once and sendChatMessage is called three times. With one that always throws, exactly one onFailure(-2) fires, with the third exception's text. A retCode failure is sent only once. With three items queued and the worker blocked on a slow send, shutdown yields three onFailure(-4) calls and none for the in-flight item beyond its own single outcome. Calling shutdown during a pause ends the run promptly with -2 for that item.

@@ -4,9 +4,11 @@
  * header from the connection's token and uid and hands it to text, image and video mappers, which
  * the worker uses to turn queued content into protobuf requests. start submits a SenderRunnable
  * that takes items one at a time, encodes them, sends them and reports the outcome through each
- * item's callback. shutdown stops that runnable, shuts the executor down and destroys the socket
- * client. The started flag is set and cleared by the worker itself, so it reflects the running
- * loop rather than the start call.
+ * item's callback. A gRPC send that throws is tried again a few times with a growing pause before
+ * the failure is reported, so a short network drop does not fail the message outright. shutdown
+ * stops that runnable, shuts the executor down, fails every item still waiting in the queue and
+ * destroys the socket client. The started flag is set and cleared by the worker itself, so it
+ * reflects the running loop rather than the start call.
  */
 package com.valdevan.faceim.socket.socket;
 
@@ -29,6 +31,8 @@
 
 import dataaccess.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -65,6 +69,18 @@
      * limit is reached.
      */
     private BlockingQueue<MessageItem> messageQueue = new LinkedBlockingQueue<>(100);
+
+    /**
+     * How often one queued item is handed to the gRPC client before its exception is reported as
+     * -2. The worker waits between tries and the items behind it wait too, which keeps the send
+     * order but lets the queue fill sooner while the network is down.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each further try doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private ExecutorService executorService = newSenderExecutor();
 
     /**
@@ -141,17 +157,41 @@
 
     /**
      * Order matters: the loop is told to stop first, then the executor stops taking work, then the
-     * socket client is destroyed. A later start builds a new executor, but the socketClient field
-     * is not replaced.
+     * items still waiting in the queue are taken out, then the socket client is destroyed. A later
+     * start builds a new executor, but the socketClient field is not replaced.
+     * The taken items get code -4 on the caller's thread after the lock is released, so a callback
+     * that queues again or calls back into this manager does not run under the lock. The item the
+     * worker is busy with at that moment is not among them; it still goes through the worker.
      */
     public void shutdown() {
+        List<MessageItem> pending = new ArrayList<>();
         synchronized (this) {
             SimpleLogger.i("关闭发送");
             if (senderRunnable != null) {
                 senderRunnable.shutdown();
             }
             executorService.shutdown();
+            messageQueue.drainTo(pending);
             socketClient.destroy();
+        }
+        failPending(pending);
+    }
+
+    /**
+     * Reports each dropped item once. A callback that throws is logged and does not stop the
+     * others from being told.
+     */
+    private void failPending(List<MessageItem> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SimpleLogger.e("发送关闭,丢弃未发送消息:" + pending.size());
+        for (MessageItem item : pending) {
+            try {
+                item.getCallBack().onFailure(-4, "发送线程已关闭");
+            } catch (Exception e) {
+                SimpleLogger.e(e.toString());
+            }
         }
     }
 
@@ -180,7 +220,7 @@
             started = true;
             // A take blocked on an empty queue is left only through the interrupt sent by
             // shutdown. Its InterruptedException is caught below, so the loop re-checks stopped
-            // and exits.
+            // and exits. The same interrupt also ends a pause between two send tries.
             while (!stopped) {
                 try {
                     if (stopped) {
@@ -200,10 +240,13 @@
                     // client just gets the encoded request, and no callback is called.
                     if (socketClient instanceof GrpcSocketClient) {
                         try {
-                            MessageResponse response = ((GrpcSocketClient) socketClient).sendChatMessage(lite);
+                            // Only a thrown exception is tried again; a response, whatever its
+                            // retCode, is the server's answer and is reported as it is.
+                            MessageResponse response = sendWithRetry((GrpcSocketClient) socketClient, lite);
                             // Outcome mapping: no response or no retCode gives -1, retCode 0 gives
                             // onSuccess, and any other retCode is passed on with its number and
-                            // enum name. An exception while sending gives -2 with its text.
+                            // enum name. An exception on the last try, or on a try cut short by
+                            // shutdown, gives -2 with its text.
                             if (response == null || response.retCode == null) {
                                 messageItem.getCallBack().onFailure(-1, "protocol err");
                             } else if (response.retCode.getNumber() == 0) {
@@ -252,6 +295,44 @@
             }
         }
 
+        /**
+         * Sends lite up to MAX_SEND_ATTEMPTS times and returns the first response that comes back,
+         * null included. A thrown exception leads to a pause of retryDelayMillis before the next
+         * try. Once the tries run out, or shutdown has set stopped or interrupted the pause, the
+         * last exception is thrown to the caller. An interrupted pause sets the interrupt again,
+         * so a following take also sees it.
+         */
+        private MessageResponse sendWithRetry(GrpcSocketClient client, MessageLite lite) throws Exception {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    return client.sendChatMessage(lite);
+                } catch (Exception e) {
+                    lastError = e;
+                    SimpleLogger.e("发送失败,第" + attempt + "次:" + e.toString());
+                }
+                if (attempt == MAX_SEND_ATTEMPTS || stopped) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Pause after the given failed try: RETRY_BASE_DELAY_MS after the first, doubled for each
+         * further one and never above RETRY_MAX_DELAY_MS.
+         */
+        private long retryDelayMillis(int failedAttempt) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 16);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
         @Nullable
         private MessageLite encode(Object obj, MessageItem messageItem) {
             GeneratedMessageLite lite = null;
@@ -274,7 +355,8 @@
 
         /**
          * Sets the flag before cancel(true) interrupts the worker, so wherever the loop is, its
-         * next check of stopped ends it.
+         * next check of stopped ends it. A pause between send tries is cut short by the same
+         * interrupt, and no further try starts once the flag is set.
          */
         void shutdown() {
             stopped = true;
